In text messages that embed URLs, a listed URL that appears more than once in the content is tappable only at its first appearance. The later copies look like plain text and do nothing. Every appearance should look and act like the first and report the same list index. Links that already work must keep reporting the index they report today, including when one URL contains another.

The loop over urlList handles each entry once and, as its comment says, indexOf marks only the first occurrence. Nothing afterwards returns to the content before setLongClickListeners runs and the text is assigned. For a sender who repeats an address at the top and bottom of a message, the second copy is therefore inert. With content "a.com or a.com" and one listed url "a.com", the present code spans characters 0 to 5 and leaves 9 to 14 plain.

The obvious fix is to search for all occurrences inside the existing loop, but that would break links that work now. Take "a.com" at index 0, "a.com/b" at index 1 and content "a.com a.com/b". Today the spans are 0 to 5 for index 0 and 6 to 13 for index 1, which is right. Marking every occurrence of "a.com" in that loop would also put an index 0 span on 6 to 11, so a tap inside the longer link would meet two spans and could report the wrong index. So I keep the first pass as it is and add a second one, markRepeatedUrls, which only fills ranges that hold no UrlClickSpan yet.

Skipping occupied ranges is not enough by itself, because the second pass also has to choose between URLs. If the content is "a.com a.com/b a.com/b", the range 14 to 21 is still free after the first pass, and handling "a.com" first would claim 14 to 19 for index 0. I therefore visit the entries from longest url to shortest. Then "a.com/b" takes 14 to 21 with index 1, and "a.com" finds every one of its matches occupied. In the simpler "a.com or a.com" case, the second pass adds a span on 9 to 14 with index 0.

An empty url has to be skipped in the new loop too, because searching for it would never advance. If the list contains the same url twice, the sort is stable, so the lower index gets the repeats; both entries name the same address. Content that is null needs no extra check, since the spannable is then an empty string and no non-empty url is found in it. Any overlap the first pass already produces stays as it is, because the second pass removes nothing.

The change sits in the base class, so RichBubble and the bubble in UrlMessageHolder get it unless they mark text on their own, which still has to be checked. ReplyUrlBubble builds its own UrlClickSpan objects with the same two constructor arguments, which do not change, so it compiles and behaves as before. A test should pin the span ranges and tapped indexes for the repeated url, for the short and long pair in both list orders, and for a message without repeats, where the set of spans must equal today's.

@@ -49,9 +49,9 @@
                 val urlList: List<MessageUrlInfoBean> = imsMessage.urlInfoList!!
                 for (i in urlList.indices) {
                     val mut = urlList[i]
-                    // indexOf marks only the first occurrence, so a URL repeated in the content is
-                    // clickable once. For example, content "see a.com" with url "a.com" spans
-                    // characters 4 to 9.
+                    // indexOf marks only the first occurrence here; markRepeatedUrls adds the later
+                    // ones. For example, content "see a.com" with url "a.com" spans characters 4
+                    // to 9.
                     if (mut.url.isNotEmpty() && message.content != null && message.content?.contains(mut.url) == true) {
                         // The span stores i, the index into urlInfoList, which is later reported
                         // as the event's extra value.
@@ -64,11 +64,38 @@
                         )
                     }
                 }
+                markRepeatedUrls(spanableInfo, urlList)
                 setLongClickListeners(rightTextView, leftTextView)
             }
         }
         (if (message.direct == 1) rightTextView else leftTextView)?.let {
             it.text = spanableInfo
+        }
+    }
+
+    /**
+     * Marks the further occurrences of each listed URL, once the first ones have their spans.
+     * Ranges that already hold a UrlClickSpan are left alone. Longer URLs go first, so that a
+     * repeated long URL is not claimed by a shorter one that it contains.
+     */
+    private fun markRepeatedUrls(spannable: SpannableString, urlList: List<MessageUrlInfoBean>) {
+        val content = spannable.toString()
+        for (i in urlList.indices.sortedByDescending { urlList[it].url.length }) {
+            val url = urlList[i].url
+            if (url.isEmpty()) continue
+            var start = content.indexOf(url)
+            while (start >= 0) {
+                val end = start + url.length
+                if (spannable.getSpans(start, end, UrlClickSpan::class.java).isEmpty()) {
+                    spannable.setSpan(
+                        UrlClickSpan(this, i),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = content.indexOf(url, end)
+            }
         }
     }
 
